Every transaction run by the timeout dispatcher gets the same fixed 15 seconds. Slow operations cannot ask for longer, and quick ones cannot fail sooner. Let whoever creates a dispatcher choose its timeout, and let a single transaction carry its own, which takes precedence. Zero or a negative value at either level means "not set", and with nothing set the limit stays at 15 seconds. Each transaction must also get its full allowance from the moment it starts: today a timer left over from an earlier transaction can end a later one early, which would make a longer timeout meaningless.

The dispatcher's limit is a final field that its only constructor sets to 15000 ms, and startNext passes that field to postDelayed for whichever trans it has just polled. Nothing on the dispatcher or on the trans can influence the number. For a mixed workload that is awkward: an operation that legitimately needs a minute loses the slot after fifteen seconds, while one that should answer in two seconds holds the single slot for fifteen when the answer never comes.

Adding a number is not enough, because of how the timer is wired. One Runnable is built in the constructor and reused for every start, and its own comment says that it completes whatever trans is current when it fires. Where startNext arms it, nothing ties the delayed task to the trans it was armed for. If a trans finishes early and the next one starts, the first timer is still waiting and will hit the second trans.

Take A starting at 0 s and finishing at 1 s, with B starting at 2 s. Under the present lines A's timer fires at 15 s, finds B current and ends it after only 13 seconds. If B were allowed 60000 ms and the shared Runnable stayed, B would still be ended at 15 s, so the longer allowance would be fiction. With the new lines A's timer fires at 15 s, sees that it belongs to an older start and does nothing; B runs until 62 s, or until 17 s if no timeout is set anywhere.

To tell timers apart I number the starts. startNext increments a counter, the Runnable it arms captures that value, and the timeout handler returns unless the value is still the latest. Capturing the trans and comparing references would be slightly shorter, but it breaks if the same object is submitted again: its first timer would match its second run. Cancelling the old timer on completion is the other obvious route, but it needs a removal call on the scheduler whose exact form I would have to check, and a timer already on its way to running could still slip through. The number covers both cases.

The handler now has to compare the number and act on current as one step, so I make it synchronized. startNext already holds the same monitor when it increments the counter, so a new trans cannot start between the check and the completion. The completion path is entered from inside that monitor, which is safe because Java monitors are reentrant. When the latest timer fires with nothing current, it still follows the path its comment describes, where null matches null and startNext is posted.

For the setting itself, I put the per-trans value beside weight as a public field, since that is how a trans already carries a scheduling hint. A field with a zero default leaves existing subclasses alone, whereas an abstract method would force every one of them to implement it. The dispatcher's value comes through a second constructor, and the no-argument one stays and delegates with 15000 ms, so code that keeps these dispatchers, such as the device cache in BaseDevice, needs no change. Zero or less means unset at both levels, so a trans falls back to its dispatcher and a dispatcher falls back to 15 seconds, and neither can arm a timer that fires at once by accident.

The trans value is read once, when the trans becomes current. Setting it before submitting works, and so does changing it while the trans waits in the queue, but changing it once the trans is running has no effect; the field's comment should say so. The overview at the top of the source speaks of a 15-second timer, and the old constructor's comment calls the limit fixed, so both need rewording.

Tests should pin down the precedence: trans over dispatcher, dispatcher over default, and zero and negative values falling through at each level. The most valuable one replays the A and B sequence and checks that B survives A's timer yet still times out at its own limit. A variant that submits the same object twice guards the choice of a number over a reference.

@@ -3,7 +3,8 @@
  * null and anything canSubmit refuses, adds the rest to the pending queue under that queue's lock,
  * and posts dispatch; dispatch runs process and then tells each TransCallback in listeners that
  * the transaction is complete. TimeoutTransDispatcher runs one Trans at a time: process leads to
- * startNext, which polls pending, arms a 15-second timer and attaches the trans. A later complete
+ * startNext, which polls pending, arms a timer and attaches the trans. The timer runs for the
+ * trans's own timeout, else the dispatcher's, which is 15 seconds by default. A later complete
  * call or the timer reaches onTransCompleted, which clears current and posts startNext again.
  */
 package com.ws.up.frame;
@@ -153,6 +154,11 @@
          * 事务的调度权重
          */
         public double weight = 0.0;
+        /**
+         * 事务自身的超时时间(毫秒), 小于等于0时使用调度器的超时时间<br>
+         * Read once, when the trans becomes current; later changes do not affect a running trans.
+         */
+        public long timeoutMillis = 0;
 
         /**
          * 强制结束该事务
@@ -185,23 +191,35 @@
          */
         private TRANS current;
         /**
-         * A single Runnable serves every timeout, so when it fires it completes whatever trans is
-         * current at that moment.
-         */
-        private Runnable timeoutTask;
+         * Number of the latest start. Each timer keeps the number it was armed for, so one left
+         * over from an earlier start cannot complete a later trans.
+         */
+        private long lastStartId = 0;
+        /**
+         * Used when neither the dispatcher nor the trans sets a timeout.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000l;
         private final long timeoutMillis;
         /**
-         * 建立一个固定超时时间(15秒)的Trans调度器
+         * 建立一个默认超时时间(15秒)的Trans调度器
          */
         public TimeoutTransDispatcher() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+        /**
+         * 建立一个指定超时时间的Trans调度器
+         * @param timeoutMillis 超时时间(毫秒), 小于等于0时使用默认的15秒
+         */
+        public TimeoutTransDispatcher(long timeoutMillis) {
             current = null;
-            timeoutTask = () -> onTimeout();
-            // Fixed at 15000 ms: each trans gets 15 seconds from the moment startNext makes it
-            // current.
-            timeoutMillis = 15000l;
-        }
-
-        private void onTimeout() {
+            // Counted from the moment startNext makes a trans current.
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        private synchronized void onTimeout(long startId) {
+            // A newer trans has started since this timer was armed; that trans has its own timer.
+            if (startId != lastStartId)
+                return;
             // Goes through onTransCompleted, so a timeout frees the slot just as a normal
             // completion does; if nothing is current, null matches null and startNext is still
             // posted.
@@ -216,7 +234,11 @@
             // If pending is empty, current stays null and no timer is armed.
             current = (TRANS) pending.poll();
             if (null != current) {
-                TaskScheduler.timer().postDelayed(timeoutTask, timeoutMillis);
+                final long startId = ++lastStartId;
+                final Runnable timeoutTask = () -> onTimeout(startId);
+                // The trans's own timeout wins over the dispatcher's.
+                final long delay = current.timeoutMillis > 0 ? current.timeoutMillis : timeoutMillis;
+                TaskScheduler.timer().postDelayed(timeoutTask, delay);
                 // Attaching lets the trans's complete call reach onTransCompleted on this
                 // dispatcher.
                 current.attach(this);
